An appointment place's price is kept as one text value in which several prices are separated by semicolons, yet the bean only hands that raw text back. Every screen that wants the individual prices has to split it itself. That split breaks on a missing price, turns an empty price into one blank entry, and keeps blank or padded pieces. The bean should offer the prices as a clean sequence of entries, a count and access by position, and a way to set them from a list. The stored JSON form must stay as it is.

The bean holds `price` as a plain `String`, with a getter and a setter and nothing else. The only note on its meaning is the field comment `//价格`. In practice the value carries several prices at once, separated by semicolons. The appointment list adapter reads it with `getPrice().split(";")`. So the real format of the field lives in a caller and not in the class that owns the data.

That caller-side split has some rough edges that follow directly from how `String.split` behaves. A `null` price throws a NullPointerException. A default-constructed bean, like the ones built by hand in the service details pager, never gets a price unless `setPrice` is called, so this is a real case. An empty price gives an array of length one holding a single empty string, so one blank price line appears. A value such as "20;;35" gives three entries, with an empty one in the middle. " 20 ; 35" keeps the spaces around each number. Trailing separators are the only thing `split` already hides, because it drops trailing empty strings.

I want the bean to own this format. It should expose the entries as a list that is trimmed and free of blanks, give their count, return one entry by position, and accept a list and join it back into the stored text. The stored text itself must not change. `toJson` still writes `price` as one string, and `fromJson` still reads it with `optString`, so saved data and the server protocol stay the same. The new access is a view over the same field.

I will put the separator in a public constant instead of repeating the literal ";" in several methods. Callers can use it as well if they ever need to build the raw text themselves. `split` takes a regular expression, but a semicolon has no special meaning there, so passing the constant directly is safe.

For reading, `getPriceList` starts from an empty `ArrayList`. It returns the list at once when `price` is null. Otherwise it splits on the separator, trims every piece and adds only the pieces that are not empty. I thought about reusing `StringUtils.isValid`, which `getLatLng` already calls for the gps text. However, this class only shows it as a validity test on a whole string, and I do not want the entry logic to depend on rules I would still have to check. A plain `trim` and length check says exactly what happens. A fresh list on every call also means a caller that changes the returned list cannot affect the bean.

`getPriceCount` is just the size of that list. `getPriceAt` returns the entry at the index, or null when the index is negative or past the end. Returning null keeps list screens from needing their own bounds checks, and it matches how `getLatLng` already returns null when the data does not support an answer. I chose this over throwing an exception, because a missing second price is normal data here and not a programming error.

For writing, `setPriceList` joins the entries with the separator in a `StringBuilder`. It skips null and blank items and trims the rest, so the written value reads back as the same list. A null or empty list stores an empty string and not null. That matches what `fromJson` already produces for a missing key, because `optString` yields an empty string. The round trip is then consistent: a list set here, passed through `toJson` and `fromJson`, comes back through `getPriceList` unchanged.

One edge case cannot be fixed without changing the format. An entry that itself contains a semicolon will be split into two entries when it is read back. Escaping it would change the stored text that the server and saved data rely on, so I leave that alone. The method comments will describe the separator plainly so nobody expects escaping. Entries with inner spaces, such as "20 元", keep those spaces; only the outer spaces are trimmed.

Some concrete values show the difference. For price "20;;35", the present split gives ["20", "", "35"] with three entries, and the new `getPriceList` gives ["20", "35"] with a count of 2. `getPriceAt(1)` is "35" and `getPriceAt(2)` is null. For an empty price, the split gives one empty entry and the new list is empty with a count of 0. For a null price, the split throws and the new list is again empty. Calling `setPriceList` with [" 20 ", null, "", "35"] stores "20;35".

Nothing existing changes behaviour. `getPrice` and `setPrice` stay exactly as they are, so the adapter keeps working with its own split until someone chooses to move it over. The JSON keys and their order are untouched, and `getLatLng` and `getWelcomeContent` are not involved. The class is `Serializable`. The added constant is static and there is no new instance field, so the serialized fields of a bean stay the same.

Beyond the methods, a few smaller things need to change. The imports need `java.util.ArrayList` and `java.util.List`. The field comment on `price` should say that it may hold several entries separated by semicolons. The summary comment at the top of the file should mention the new access so it still describes what the class offers.

A test should fix the behaviour in place. It should check null, empty and whitespace-only prices giving an empty list and a count of 0. It should check "20;;35" and " 20 ; 35 ;" both giving ["20", "35"]. It should check `getPriceAt` with -1, with a valid index and with an index one past the end. It should check that `setPriceList` skips null and blank items and that a null list stores an empty string. Finally, it should check a round trip through `setPriceList`, `toJson`, a new bean's `fromJson` and `getPriceList` returning the original trimmed entries.

@@ -2,7 +2,9 @@
  * Holds one appointment support place: id, type, name, address, gps text, phone, image, price,
  * prompt text and service-area name. It converts to and from JSON with toJson and fromJson,
  * storing type under the key "cls". getLatLng turns the comma-separated gps text into a map
- * LatLng. getWelcomeContent builds a greeting from the service-area name.
+ * LatLng. getWelcomeContent builds a greeting from the service-area name. The price text may
+ * hold several entries separated by PRICE_SEPARATOR; getPriceList, getPriceCount and getPriceAt
+ * read them one by one, and setPriceList writes a list back into the same text.
  */
 package com.belroria.irestarea.bean;
 
@@ -11,6 +13,8 @@
 import com.belroria.irestarea.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,11 @@
  * 預約support 數據模型
  */
 public class AppointmentInfoBean implements Serializable {
+    /**
+     * Separator between the entries stored in the price text.
+     */
+    public static final String PRICE_SEPARATOR = ";";
+
     private int obj_id;
     private int type;
     private String name;
@@ -26,7 +35,7 @@
     private String gps;//位置 經緯度
     private String tel;
     private String thumb;//圖片
-    private String price;//价格
+    private String price;//价格，多个价格以";"分隔
     private String prompt;//便利信息
     private String saName;
 
@@ -109,6 +118,65 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Splits price on PRICE_SEPARATOR into its entries, trimming each one and dropping blank
+     * ones. A null or blank price gives an empty list, and "20;; 35 ;" gives ["20", "35"].
+     * The returned list is a new copy on every call. Entries cannot contain the separator.
+     */
+    public List<String> getPriceList() {
+        List<String> list = new ArrayList<String>();
+        if (price == null) {
+            return list;
+        }
+        String[] strs = price.split(PRICE_SEPARATOR);
+        for (String str : strs) {
+            String item = str.trim();
+            if (item.length() > 0) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    public int getPriceCount() {
+        return getPriceList().size();
+    }
+
+    /**
+     * Returns the entry at index in getPriceList, or null when index is out of range.
+     */
+    public String getPriceAt(int index) {
+        List<String> list = getPriceList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries with PRICE_SEPARATOR and stores them as price.
+     * Null and blank entries are skipped; a null or empty list stores an empty string.
+     */
+    public void setPriceList(List<String> prices) {
+        StringBuilder sb = new StringBuilder();
+        if (prices != null) {
+            for (String p : prices) {
+                if (p == null) {
+                    continue;
+                }
+                String item = p.trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(PRICE_SEPARATOR);
+                }
+                sb.append(item);
+            }
+        }
+        price = sb.toString();
     }
 
     /**
